Ship module tooltips and the enchantment glint decide what a tier means with bare numbers scattered through the item class. The glint check tests for tier 6, the tooltip separately tests for tier 6 and for tiers 4 and 5, and nothing ties those tests together. To move a frame boundary, someone has to find and change several conditions that must agree but are not linked.

The tier boundaries for frame fit should be defined once. The tooltip note and the glint should both follow that definition, so they cannot disagree. What players see today must stay exactly the same.

Right now the tooltip ends with a two-branch check. If `m.tier() >= 6`, it adds the `t6_only` line in light purple. Otherwise, if the tier is exactly 4 or exactly 5, it adds the `big_frames` line in dark grey. Further down, `isFoil` makes its own decision that a stack glints when `ShipModule.of(stack).tier() >= 6`. Both places describe the same idea: which frames a tier fits, with the top band being special. But each spells out its own literal. The lower bound of the big-frame band is not even written as a bound. It is two equality tests, so raising the top bound would leave tier 6 quietly falling through to "no note" instead of landing in a band.

The root cause is that the class has no notion of a frame band. A tier is only an int, and every consumer reinterprets it. `tierColour` and `rarity` also work from the tier, but their ladders are different on purpose. The colour changes at every step, and rarity steps at 3 and 5. Only the frame note and the glint share boundaries, at 4 and at 6, so those are the two I pull together.

I want one small nested enum that names the three frame bands: fits anything, wants a big frame, and tier-6 only. It has a single static `of(int tier)` that maps a tier onto a band. Each band carries what the item needs to know about it: the translation key of its note, the note's colour, and whether it glints. The two boundaries become public constants, `BIG_FRAME_TIER` at 4 and `TOP_TIER` at 6. The mapping reads `tier >= TOP_TIER ? T6 : tier >= BIG_FRAME_TIER ? BIG : ANY`. For integers, "at least 4 and not at least 6" is exactly "4 or 5", so the big-frame band covers the same tiers the old equality tests did.

I could instead add a couple of static helpers, such as a top-tier test and a needs-big-frame test, and leave the tooltip's if/else in place. That would remove the literals, but the key, colour and glint for each band would still live in separate spots, which is the coupling I'm trying to fix. Folding everything into the existing `rarity` or `tierColour` ladders is wrong too, because those step at different tiers. Forcing them onto one scale would change what players see. An enum keeps each band's facts side by side and still leaves the two per-tier ladders alone.

The note itself becomes a method on the band that returns the styled translatable component, or null for the band that has none. The tooltip then asks the band for its note and adds it if there is one. The translation keys and colours move into the enum constants unchanged: `t6_only` with `LIGHT_PURPLE` and `big_frames` with `DARK_GRAY`. The lines therefore render exactly as before. They also keep their position, after the draw line and before the `hint` line.

`isFoil` becomes a lookup: take the module once, and glint if the module exists and its band says so. This also stops it calling `ShipModule.of` twice, which comes for free with the rewrite rather than being a goal. The null case behaves as before, since a stack with no module still returns false.

Here are two examples. A tier-5 module today fails `>= 6`, matches `== 5`, and gets the dark grey big-frame line, and `isFoil` is false because 5 is below 6. Under the new lines, `of(5)` is not at least 6 but is at least 4, so it gives `BIG`. Its note is the same `big_frames` line in dark grey, and its glint flag is false. A tier-6 module today gets the light purple `t6_only` line and glints. Under the new lines, `of(6)` gives `T6`, which carries the same key, the same colour and a glint flag of true.

The odd edge is a tier below 1, for example 0. Today it gets no frame note and no glint, yet `tierColour` paints its tier line light purple through the `default` branch. The new band mapping puts 0 in `ANY`, which keeps no note and no glint, so nothing changes there. I deliberately leave `tierColour` as it is. The shipyard tab probably reads its colours for slot borders and labels, and the comment in `tierColour` documents the current fallback. Changing that would be a visible difference the task does not ask for.

The class javadoc gets a short paragraph saying the frame note and glint come from the band, so a reader knows where to move a boundary. The old inline comment that listed "tier 6 and above … tiers 4 and 5 …" goes away with the block it described. The constants carry that meaning now, and the enum's own javadoc states the ranges in terms of them. `rarity` and `tierColour` keep their signatures, so the registry and the client tab compile and get identical results.

A test should pin the band mapping at every boundary. Tier 3 should give `ANY`, 4 and 5 should give `BIG`, and 6 and 7 should give `T6`. Tier 0 and a negative tier should give `ANY`. `foil()` should be true only for `T6`. `note()` should be null for `ANY` and carry the expected keys for the other two bands. A stack-level check that a tier-6 module glints and a tier-5 one does not guards `isFoil` against drifting from the enum again.

@@ -16,8 +16,16 @@
  * {@link ShipyardRegistry#MODULE} data component says its tier and, for a weapon, its kind.
  *
  * <p>The hover text reads its numbers from {@link ModuleInfo} and {@link ModuleTables}.
+ *
+ * <p>Which frames a tier fits, the note that says so and the glint all come from
+ * {@link FrameBand}; move {@link #BIG_FRAME_TIER} or {@link #TOP_TIER} to move a boundary.
  */
 public class ShipModuleItem extends Item {
+
+    /** The first tier that only fits big frames. */
+    public static final int BIG_FRAME_TIER = 4;
+    /** The first tier that shows the tier-6 note and glints. */
+    public static final int TOP_TIER = 6;
 
     private final ModuleType type;
 
@@ -55,13 +63,8 @@
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
 
-        // Tier 6 and above shows the tier-6 note; tiers 4 and 5 show the big-frame note; lower
-        // tiers show neither.
-        if (m.tier() >= 6) {
-            lines.add(Component.translatable("item.melmelix.ship_module.t6_only").withStyle(ChatFormatting.LIGHT_PURPLE));
-        } else if (m.tier() == 4 || m.tier() == 5) {
-            lines.add(Component.translatable("item.melmelix.ship_module.big_frames").withStyle(ChatFormatting.DARK_GRAY));
-        }
+        Component note = FrameBand.of(m.tier()).note();
+        if (note != null) lines.add(note);
 
         lines.add(Component.translatable("item.melmelix.ship_module.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -79,11 +82,48 @@
     }
 
     @Override
-    public boolean isFoil(ItemStack stack) { return ShipModule.of(stack) != null && ShipModule.of(stack).tier() >= 6; }
+    public boolean isFoil(ItemStack stack) {
+        ShipModule m = ShipModule.of(stack);
+        return m != null && FrameBand.of(m.tier()).foil();
+    }
 
     /** Rarity for display, climbing with the tier. */
     public static Rarity rarity(int tier) {
         // Tiers 1 and 2 and anything lower are UNCOMMON, 3 and 4 RARE, 5 and above EPIC.
         return tier >= 5 ? Rarity.EPIC : tier >= 3 ? Rarity.RARE : Rarity.UNCOMMON;
     }
+
+    /**
+     * Which frames a tier fits, as the tooltip tells it. Tiers below {@link #BIG_FRAME_TIER}
+     * fit any frame and show no note, tiers from {@link #BIG_FRAME_TIER} up to below
+     * {@link #TOP_TIER} show the big-frame note, and {@link #TOP_TIER} and above show the
+     * tier-6 note and glint.
+     */
+    public enum FrameBand {
+        ANY(null, null, false),
+        BIG("item.melmelix.ship_module.big_frames", ChatFormatting.DARK_GRAY, false),
+        T6("item.melmelix.ship_module.t6_only", ChatFormatting.LIGHT_PURPLE, true);
+
+        private final String noteKey;
+        private final ChatFormatting noteColour;
+        private final boolean foil;
+
+        FrameBand(String noteKey, ChatFormatting noteColour, boolean foil) {
+            this.noteKey = noteKey;
+            this.noteColour = noteColour;
+            this.foil = foil;
+        }
+
+        public static FrameBand of(int tier) {
+            return tier >= TOP_TIER ? T6 : tier >= BIG_FRAME_TIER ? BIG : ANY;
+        }
+
+        /** Whether modules in this band glint. */
+        public boolean foil() { return foil; }
+
+        /** The tooltip note for this band, or null when the band has none. */
+        public Component note() {
+            return noteKey == null ? null : Component.translatable(noteKey).withStyle(noteColour);
+        }
+    }
 }
